Timestamped debug messages only ever go to logcat, which is lost once the buffer wraps or the device is unplugged. The class already knows how to append lines to Debug.txt, but nothing uses it. Callers want an opt-in way to keep a file copy of each message.

Right now logTimestamped builds the message as the timestamp, a colon and the text, then sends it to Log.e under the UtilsTimer tag. The private appendToDebugFile helper writes a line plus "\r\n" to Debug.txt in the public pictures directory, but no path in the class calls it. So there is no way to keep a persistent trace of timed runs, even though the file-writing code is already there.

I want a static switch, off by default, that makes logTimestamped also pass the finished message to appendToDebugFile. It stays off by default because the helper needs the external storage permission, and silently starting to write files would change behaviour for existing callers. I considered reusing setContext or the unused context argument as the trigger, but having a context says nothing about wanting file output. An explicit boolean setter is clearer. The flag is volatile so a toggle from one thread is seen by loggers on another. The append happens inside the synchronized logTimestamped, so lines from concurrent callers do not interleave in the file.

The file line is the same string that goes to logcat, so both can be matched up. The append comes after Log.e, so a failure in the file write cannot stop the logcat line. appendToDebugFile already catches IOException itself, and a missing directory probably ends up there. Any other exception, such as a SecurityException, is caught by the existing catch and logs "debugFailed" after the real message. log(String) goes through logTimestamped, so it gets the file copy too. A test should check that nothing is written while the flag is off and that exactly one line is appended per message once it is on.

For example, log("start") with the flag off gives only the logcat line "2024-05-01 10:00:00: start", which is what happens today. After setFileLoggingEnabled(true), the same call gives that logcat line and also appends "2024-05-01 10:00:00: start" to Debug.txt.

@@ -30,6 +30,10 @@
 	
 	private static long startTimeNanos;
 
+	// When set, every timestamped message is also appended to Debug.txt. Off by default because
+	// writing there needs the external storage permission.
+	private static volatile boolean fileLoggingEnabled = false;
+
 	public static void startTimer() 
 	{
 		// The start time is shared by all callers, so a second startTimer call resets the interval
@@ -58,6 +62,10 @@
 			// read.
 			msg = currentTimestamp() + ": " + msg;
 			Log.e(TAG, msg);
+			if (fileLoggingEnabled) {
+				// Same text as logcat, so the file and logcat line up.
+				appendToDebugFile(msg);
+			}
 		} catch(Exception e) {
 			Log.e(TAG, "debugFailed");
 		}
@@ -65,6 +73,10 @@
 
 	public static void log(String msg) {
 		TimedDebugLog.logTimestamped(null, msg);
+	}
+
+	public static void setFileLoggingEnabled(boolean enabled) {
+		fileLoggingEnabled = enabled;
 	}
 
 	public static void setContext(Context context) {
